When a procurement order's detail is loaded, its order totals and unpaid amounts can only be read as formatted text. A screen that needs to check whether anything is still owed, or to prefill a payment, has to parse that text back into a number or repeat the calculation.

Please make the plain, should-pay and base-currency order totals available from the worker as exact numbers, by the time the detail callback fires. There should be no numbers when the order's amounts are disabled, and no base-currency numbers when those columns do not apply. All displayed texts must stay as they are.

The order-level sums already exist as BigDecimal values: totalTaxMoneyNum, totalPriceNum, their should and base counterparts, and three unpaid differences. Each one goes straight into a formatter, and only the resulting text survives in procurementDetailData. The unpaid differences do not even have a name, because each subtract call sits inside the argument of a formatting call. When the function returns, the numbers are gone.

That matters because text is a poor input for a decision. To learn whether an order is settled, a screen would have to strip a currency prefix and whatever else the formatter adds, and it would also have to recognise DISABLE_PRICE. The alternative is to sum the products again outside the worker, which duplicates the rules for special pricing and extra prices. Both approaches can drift away from what is displayed.

The most obvious home for the numbers is ProcurementDetailData, next to the texts. That class is defined elsewhere, though, and the worker already has a pattern that fits: procurementDetail is a public property with a private setter that holds the raw entity from the last load. I add procurementAmounts beside it in the same style. Its type is a small nested class, ProcurementAmounts, whose fields carry the names of the matching texts, so a reader can pair unpaidPrice the number with unpaidPrice the text.

I rule out changing the signature of procurementDetailCb to pass the numbers along. Whoever assigns that callback today would have to accept a fourth argument. The activity creates the worker with only a context, and the fragment obtains it through provideWorker, so a new read-only property leaves both of them untouched.

The numbers and the texts must not be able to disagree. I therefore compute paidPriceNum, unpaidPriceNum, shouldUnpaidPriceNum and baseUnpaidPriceNum once, put them into ProcurementAmounts, and pass the same values to the formatting calls. The arithmetic is the one used now: a missing paidPrice or baseCurrencyPaidPrice counts as zero. The formatting calls keep their order and receive equal values, so the displayed texts do not change.

Take an order with a plain total of 500, no special pricing and a paidPrice of 120. Today the subtraction gives 380, and the only trace of it is the text in procurementDetailData.unpaidPrice. With the new lines that text is still formatted from 380, and procurementAmounts.unpaidPrice is the BigDecimal 380 as well. If paidPrice were 520 instead, the number would be -20. I keep the sign rather than clamp it to zero, because an overpayment is a fact the caller may want to see, and the text is formatted from the same negative value today.

The base-currency values need more care. The base texts are formatted in every case, and the present comment says that without multi-currency their sums stay zero. For a text in an unused column that is harmless, but a number of zero would claim that nothing is owed in the base currency. The three base fields are therefore nullable, and they are filled only when hasCurrencyPrice is true. For an order without those columns and with no baseCurrencyPaidPrice, baseUnpaidPrice is still formatted from 0 as text, while the number is null. The should-pay values need no such treatment, since they are meant to equal the plain ones when there is no special pricing.

The disabled case is the other place where a number could mislead. When totalPriceNum or shouldTotalPriceNum is below zero, the function fills the order-level texts with DISABLE_PRICE and returns early. Handing out the negative sums there would reveal amounts that the display deliberately withholds, and a caller might calculate with them. The assignment to procurementAmounts comes after that return, so the property stays null for such an order. I say so in the comment on that branch, because the absence is intended and otherwise easy to miss.

For that null to be reliable, the previous load's numbers have to be cleared. The success handler stores the entity first, and the currency lookup happens before the detail is built. Without a reset, procurementDetail would already describe the new order while procurementAmounts still described the old one, and a disabled order would keep the old numbers for good. Setting the property to null right after the entity is stored closes both gaps.

A failed load does not run the success handler, so it leaves the entity and the numbers from the last successful load in place together. I think that is the right pairing, because the two properties keep describing the same order. initParam does not clear the numbers either, and the property's comment says that they belong to the last successful load, so a caller who switches orders should wait for the callback before reading them.

The numbers are not rounded for display. A price total keeps whatever scale the additions produce, so 380 and 380.00 are both possible for the same amount. Callers should compare with compareTo or signum rather than equals, and the comment on ProcurementAmounts points that out. Rounding them myself would invent a rule that the formatter may not share, since its precision probably depends on the currency.

A test should load an order with a total of 500 and 120 paid, and check in the callback that the unpaid number compares equal to 380 and that the text is the same as before. It should also cover an order with special pricing, where the should-pay numbers differ from the plain ones, and a multi-currency order next to a plain one, to pin down when the base fields are null. The last case is a normal order followed by one with a negative total, after which procurementAmounts must be null and the texts must be DISABLE_PRICE.

@@ -4,8 +4,9 @@
  * initParam sets the order id used by the load, audit, revoke and abandon requests.
  * loadProcurementDetail stores the fetched entity, and getProcurementStockMaterial later reads its
  * product ids. buildProcurementDetail keeps three running sets of totals: actual amounts,
- * should-pay amounts, and base-currency amounts when multi-currency applies to the order. Every
- * subscription goes into mDisposables, so cancel stops all pending callbacks.
+ * should-pay amounts, and base-currency amounts when multi-currency applies to the order. The
+ * final sums are also kept as plain numbers in procurementAmounts. Every subscription goes into
+ * mDisposables, so cancel stops all pending callbacks.
  */
 package com.jaltero.modules.procurement.workers
 
@@ -36,6 +37,26 @@
 class ProcurementDetailWorker(val context: Context) {
 
     /**
+     * Order totals as plain numbers, for comparing and calculating. Each field is named after the
+     * display text in ProcurementDetailData that is formatted from the same value.
+     * The should values equal the plain ones when the order has no special pricing. The base
+     * values are null when the order has no base-currency columns. An unpaid value is negative
+     * when more than the total has been paid. The values are not rounded for display, so compare
+     * them with compareTo or signum, not equals.
+     */
+    class ProcurementAmounts(
+            val totalTaxMoney: BigDecimal,
+            val totalPrice: BigDecimal,
+            val unpaidPrice: BigDecimal,
+            val shouldTotalTaxMoney: BigDecimal,
+            val shouldTotalPrice: BigDecimal,
+            val shouldUnpaidPrice: BigDecimal,
+            val baseTotalTaxMoney: BigDecimal?,
+            val baseTotalPrice: BigDecimal?,
+            val baseUnpaidPrice: BigDecimal?
+    )
+
+    /**
      * cancel clears this, which disposes all pending requests but leaves the container usable for
      * new ones.
      */
@@ -55,6 +76,14 @@
      * products.
      */
     var procurementDetail: ProcurementDetailEntity? = null
+        private set
+
+    /**
+     * Holds the order totals of the last successful load as numbers, and is set before
+     * procurementDetailCb reports success. It is null until then, and also when the order's
+     * amounts are shown as DISABLE_PRICE.
+     */
+    var procurementAmounts: ProcurementAmounts? = null
         private set
 
     fun initParam(procurementOrderId: Long?) {
@@ -212,7 +241,8 @@
         if (totalPriceNum.toDouble() < 0 || shouldTotalPriceNum.toDouble() < 0) {
             // If either the plain or the should total is below zero, every order-level amount,
             // base ones included, shows DISABLE_PRICE and the early return skips formatting. The
-            // product and extra lists built above are still returned.
+            // product and extra lists built above are still returned. procurementAmounts stays
+            // null, so that nobody calculates with amounts that are not displayed.
             procurementDetailData.totalTaxMoney = DISABLE_PRICE
             procurementDetailData.totalPrice = DISABLE_PRICE
             procurementDetailData.unpaidPrice = DISABLE_PRICE
@@ -226,24 +256,41 @@
         }
 
         // Unpaid is the total minus paidPrice, where a null paidPrice counts as 0. A total of 500
-        // with 120 paid shows 380.
+        // with 120 paid shows 380. The base unpaid amount subtracts baseCurrencyPaidPrice, where
+        // null counts as 0 too.
+        val paidPriceNum = it.paidPrice ?: BigDecimal.ZERO
+        val unpaidPriceNum = totalPriceNum.subtract(paidPriceNum)
+        val shouldUnpaidPriceNum = shouldTotalPriceNum.subtract(paidPriceNum)
+        val baseUnpaidPriceNum = baseTotalPriceNum.subtract(it.baseCurrencyPaidPrice ?: BigDecimal.ZERO)
+
+        // Without multi-currency the base sums were never filled. Null says so, while a zero would
+        // read as nothing to pay.
+        val hasBaseAmounts = procurementDetailData.hasCurrencyPrice
+        procurementAmounts = ProcurementAmounts(
+                totalTaxMoney = totalTaxMoneyNum,
+                totalPrice = totalPriceNum,
+                unpaidPrice = unpaidPriceNum,
+                shouldTotalTaxMoney = shouldTotalTaxMoneyNum,
+                shouldTotalPrice = shouldTotalPriceNum,
+                shouldUnpaidPrice = shouldUnpaidPriceNum,
+                baseTotalTaxMoney = if (hasBaseAmounts) baseTotalTaxMoneyNum else null,
+                baseTotalPrice = if (hasBaseAmounts) baseTotalPriceNum else null,
+                baseUnpaidPrice = if (hasBaseAmounts) baseUnpaidPriceNum else null
+        )
+
         CurrencyHelper.getCurrencyMoneyText(context, it.currency, totalTaxMoneyNum) { procurementDetailData.totalTaxMoney = it }
         CurrencyHelper.getCurrencyMoneyText(context, it.currency, totalPriceNum) { procurementDetailData.totalPrice = it }
-        CurrencyHelper.getCurrencyMoneyText(context, it.currency, totalPriceNum.subtract(it.paidPrice
-                ?: BigDecimal.ZERO)) { procurementDetailData.unpaidPrice = it }
+        CurrencyHelper.getCurrencyMoneyText(context, it.currency, unpaidPriceNum) { procurementDetailData.unpaidPrice = it }
 
         CurrencyHelper.getCurrencyMoneyText(context, it.currency, shouldTotalTaxMoneyNum) { procurementDetailData.shouldTotalTaxMoney = it }
         CurrencyHelper.getCurrencyMoneyText(context, it.currency, shouldTotalPriceNum) { procurementDetailData.shouldTotalPrice = it }
-        CurrencyHelper.getCurrencyMoneyText(context, it.currency, shouldTotalPriceNum.subtract(it.paidPrice
-                ?: BigDecimal.ZERO)) { procurementDetailData.shouldUnpaidPrice = it }
+        CurrencyHelper.getCurrencyMoneyText(context, it.currency, shouldUnpaidPriceNum) { procurementDetailData.shouldUnpaidPrice = it }
 
 
         // Base totals are formatted in every case, so without multi-currency their sums stay zero.
-        // The base unpaid amount subtracts baseCurrencyPaidPrice, where null counts as 0.
         procurementDetailData.baseTotalTaxMoney = "\uffe5".plus(baseTotalTaxMoneyNum.ncFormatMoney())
         procurementDetailData.baseTotalPrice = "\uffe5".plus(baseTotalPriceNum.ncFormatMoney())
-        procurementDetailData.baseUnpaidPrice = "\uffe5".plus(baseTotalPriceNum.subtract(it.baseCurrencyPaidPrice
-                ?: BigDecimal.ZERO).ncFormatMoney())
+        procurementDetailData.baseUnpaidPrice = "\uffe5".plus(baseUnpaidPriceNum.ncFormatMoney())
         return procurementDetailData
     }
 
@@ -258,6 +305,9 @@
                 .subscribe(object : ResponseObserver<ProcurementDetailEntity>() {
                     override fun onSuccess(data: ProcurementDetailEntity?) {
                         procurementDetail = data
+                        // The numbers still belong to the previous entity, so drop them until the
+                        // new detail is built.
+                        procurementAmounts = null
                         // The callback gets an empty message on success. On failure it gets the
                         // server message and null data. The amounts are formatted from the
                         // currency cache, so the order's currency is looked up first: that fills
